The footer texts of the product grid are fixed in the adapter. The retry prompt and the end-of-list message cannot be changed by the screen that uses it. When a search or category returns no products at all, the only row is the footer, and it says "别拉了，到底啦~", which reads as if the user had scrolled through a list. Screens need to supply their own retry and end-of-list wording, plus an optional message for a list with no products. Screens that set nothing must look exactly as they do today.

The adapter ends the grid with a footer row whose content depends on two flags. While hasMore is true and loadErr is false, the spinner shows and the text is blank. While hasMore is true and loadErr is true, the spinner is hidden and the text is the literal "加载失败，点击重试". Once hasMore is false, the spinner is hidden and the text is the literal "别拉了，到底啦~". Both strings are written inline inside onBindViewHolder, so a screen can only change them by editing the adapter.

The gap is sharpest when the list is empty. The comment in getItemCount already notes that an empty list still gives one row, the footer at position 0. After the first page comes back with nothing and the caller switches hasMore to false, that single row says the user has reached the bottom, even though there was never anything to scroll past. The adapter has no way to tell that state apart from the end of a real list.

I will keep the two current strings as public constants, DEFAULT_LOAD_ERR_TEXT and DEFAULT_NO_MORE_TEXT, next to the view type constants. I will add three fields, two of which start from them. loadErrText starts as the retry default, noMoreText starts as the end-of-list default, and emptyText starts as null. onBindViewHolder then reads the fields instead of the literals. In the no-more branch it checks datas.isEmpty() together with emptyText != null, and shows emptyText only when both hold. Otherwise it shows noMoreText. Because emptyText starts as null and the other two start from the old literals, a caller that sets nothing gets the same text in every state as today.

Three setters expose the texts: setLoadErrText, setNoMoreText and setEmptyText. They take a CharSequence rather than a string resource id. That matches what tvLoadMore.setText already accepts, and it lets a caller pass styled text. A caller that holds a resource id can pass context.getString itself, so the adapter needs no extra overloads. Passing null to either of the first two restores its default. An accidental null then never leaves the footer blank in the error or end state, where the text is the only thing the footer shows. For emptyText, null is the meaningful "not set" value and simply falls back to the end-of-list text.

The code suggests another route: give the empty case its own view type and layout. I am not taking it. ProductListActivity computes span sizes by comparing adapter.getItemCount() - 1 == position and returning 2 or 1. A new row type, or a change in how many rows an empty list has, would interfere with that lookup and with the footer refresh the activity performs through notifyItemChanged(adapter.getItemCount() - 1). Keeping the empty message inside the existing footer leaves the row count, the view types and that caller logic untouched.

Like setHasMore and setLoadErr, the new setters only store values and do not rebind anything. The javadoc on setLoadErr already says none of these setters rebinds rows. I will repeat that on the new setters so nobody expects the footer to change on its own. The activity already notifies the footer position after it changes the paging flags, so a screen that sets its texts before setDatas, or before that notify, sees them on the next bind. I will also update the file header, the footer-state comment in onBindViewHolder and the getItemCount comment, so they mention the optional empty-list text and the replaceable texts.

Here is one example. There are zero products, hasMore is false and setEmptyText("暂无商品") has been called. Today position 0 is the footer with the spinner invisible and the text "别拉了，到底啦~". With the new lines, datas.isEmpty() is true and emptyText is non-null, so the text becomes "暂无商品". If setEmptyText was never called, emptyText is null and the text stays "别拉了，到底啦~", as now.

A second example has six products and hasMore false. The footer sits at position 6. datas.isEmpty() is false, so the footer shows noMoreText whether or not an empty text was set. That is the default end-of-list string unless setNoMoreText replaced it. With hasMore true and loadErr true, the footer shows loadErrText, including when the list is empty, because the empty text only applies once there is no more data. A failed first page should still offer a retry, not claim the catalogue is empty.

A few edge cases remain. Setting an empty string through setEmptyText is allowed and yields a blank footer, which is the caller's explicit choice. The datas.isEmpty() call relies on datas being set before binding, which the class already requires for getItemCount and getItemViewType. No new imports are needed, since CharSequence and String are in java.lang.

A test should bind a LoadMoreViewHolder in several cases and check the text of tvLoadMore. With an empty list, hasMore false and an empty text set, the footer shows the empty text. With an empty list, hasMore false and no empty text, it shows the default end-of-list string. With a non-empty list, hasMore false and an empty text set, it shows the end-of-list text. With hasMore true, loadErr true and a custom retry text, it shows that custom text. After setNoMoreText(null), the default end-of-list string comes back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid RecyclerView with product cards followed by one footer row that shows a spinner, a
- * retry prompt or an end-of-list message. The constructor hooks a scroll listener onto the
+ * retry prompt, an end-of-list message or, for an empty list, an optional empty-list message. The
+ * footer texts can be replaced by the caller. The constructor hooks a scroll listener onto the
  * RecyclerView's GridLayoutManager. When the last visible position comes within visibleThreshold
  * of the item count, more data exists and no load is pending, the listener calls the load-more
  * callback and marks a load as pending. The caller then reports back through setLoaded, setHasMore
@@ -45,6 +46,15 @@
      */
     public static final int TYPE_LOADMORE = 2;
 
+    /**
+     * Default footer prompt shown while hasMore and loadErr are both true.
+     */
+    public static final String DEFAULT_LOAD_ERR_TEXT = "加载失败，点击重试";
+    /**
+     * Default footer text shown once hasMore is false.
+     */
+    public static final String DEFAULT_NO_MORE_TEXT = "别拉了，到底啦~";
+
 
     /**
      * 商品列表数组
@@ -81,6 +91,19 @@
      * 是否加载失败
      */
     private boolean loadErr = false;
+
+    /**
+     * 加载失败时底部提示文字
+     */
+    private CharSequence loadErrText = DEFAULT_LOAD_ERR_TEXT;
+    /**
+     * 没有更多数据时底部提示文字
+     */
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * Footer text used instead of noMoreText when no products are loaded; null keeps noMoreText.
+     */
+    private CharSequence emptyText = null;
 
     /**
      * 加载更多入口接口 实现加载更多
@@ -151,6 +174,31 @@
      */
     public void setDatas(List<ProductListBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the retry prompt shown in the footer while hasMore and loadErr are true. Passing
+     * null restores DEFAULT_LOAD_ERR_TEXT. Like the other setters, it does not rebind the footer.
+     */
+    public void setLoadErrText(CharSequence loadErrText) {
+        this.loadErrText = loadErrText != null ? loadErrText : DEFAULT_LOAD_ERR_TEXT;
+    }
+
+    /**
+     * Replaces the end-of-list text shown once hasMore is false. Passing null restores
+     * DEFAULT_NO_MORE_TEXT. It does not rebind the footer.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+    }
+
+    /**
+     * Sets the footer text shown instead of the end-of-list text when hasMore is false and no
+     * products are loaded. Passing null, the default, keeps the end-of-list text in that case.
+     * It does not rebind the footer.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -213,7 +261,8 @@
         }
         // Footer states: hasMore without an error shows the spinner with empty text; hasMore with
         // an error hides the spinner and shows the retry prompt; no more data hides the spinner
-        // and shows the end-of-list text.
+        // and shows the end-of-list text, or the empty-list text when no products are loaded and
+        // one has been set.
         if (holder instanceof LoadMoreViewHolder) {
             if (hasMore) {
                 if (!loadErr){
@@ -221,11 +270,15 @@
                     ((LoadMoreViewHolder) holder).tvLoadMore.setText("");
                 }else {
                     ((LoadMoreViewHolder) holder).loading_view.setVisibility(View.INVISIBLE);
-                    ((LoadMoreViewHolder) holder).tvLoadMore.setText("加载失败，点击重试");
+                    ((LoadMoreViewHolder) holder).tvLoadMore.setText(loadErrText);
                 }
             }else {
                 ((LoadMoreViewHolder) holder).loading_view.setVisibility(View.INVISIBLE);
-                ((LoadMoreViewHolder) holder).tvLoadMore.setText("别拉了，到底啦~");
+                if (datas.isEmpty() && emptyText != null) {
+                    ((LoadMoreViewHolder) holder).tvLoadMore.setText(emptyText);
+                } else {
+                    ((LoadMoreViewHolder) holder).tvLoadMore.setText(noMoreText);
+                }
             }
         }
     }
@@ -233,7 +286,7 @@
     @Override
     public int getItemCount() {
         // Adds one for the footer, so an empty list still yields a single row, the footer at
-        // position 0.
+        // position 0, which then shows the empty-list text if one is set and hasMore is false.
         return datas.size() + 1;
     }
 
